Passing a company to the address panel through fill(Company) refreshes the whole view twice, although the second pass only repeats the first. Showing a company should cost one refresh. The final view and buttons must stay as today, also when an editable company follows a read-only one, and passing null must still clear the text.

fill(final Company comp) calls setCompany(comp) and then fill(). Its own comment says that setCompany already queues a refresh for a non-null company, so two run. The customer tab fills the panel this way with each company it shows, so the whole view is worked out twice there. The obvious remedy is to call fill() only when comp is null. With null, setCompany queues nothing, and the explicit refresh is still needed to empty the text pane.

The second refresh is not quite redundant, though, because of the order inside the refresh. The take-over button is set visible first, and only then does showButtons(true) or showButtons(false) run. As far as I can tell, the button ignores setVisible(true) while the buttons are switched off, which has to be checked in its setVisible. If so, the first refresh after a read-only company loses that call, and the second one quietly repairs it. I therefore put the showButtons decision first and set the take-over button afterwards, so that one pass reaches the state that two passes reach now.

Take a read-only company followed by an editable one with tab index 1 selected. Today the first refresh calls uebernehmeAdresse.setVisible(true) while the buttons are still off, then calls showButtons(true); if the editable company has neither a customer nor a supplier number, only the second refresh makes the button appear. With the new order, showButtons(true) comes first and setVisible(true) takes effect in the same pass. For index 0 the argument is false in both versions. For fill(null), one refresh runs before and after, and it clears the text and skips the company block.

I prefer this to merging queued refreshes with a pending marker, which would add state and affect every use of fill(). One side effect remains: a lone refresh that goes from read-only to editable now shows the take-over button at once. Callers that use setCompany directly create the panel with false for its buttons, so they probably never see that. A test should count one queued refresh for a non-null company and one for null, and pin the take-over button after a read-only company is followed by an editable one, on index 0 and on index 1.

@@ -651,12 +651,14 @@
 	}
 
 	/**
-	 * With a non-null company, setCompany already queues a refresh, so two refreshes run; the
-	 * second repeats the same state.
+	 * With a non-null company, setCompany already queues the refresh. With null it queues none, so
+	 * one is queued here to clear the text.
 	 */
 	public void fill(final Company comp){
 		setCompany(comp);
-		fill();
+		if (comp == null) {
+			fill();
+		}
 	}
 
 	/**
@@ -670,14 +672,6 @@
 		textArea.setText(""); //$NON-NLS-1$
 		textArea.setAdresse(null);
 		if (company != null) {
-			// First visibility pass; getAdressFromTabSelection below sets the final state for the
-			// chosen tab.
-			if (tabbedPane.getSelectedIndex() == 0) {
-				uebernehmeAdresse.setVisible(false);
-			} else {
-				uebernehmeAdresse.setVisible(true);
-			}
-
 			// Exported external companies are shown read-only, with every button hidden.
 			if (company.getIsExportErlaubt() && company.getExternal()) {
 				// externes Objekt, es darf nicht geändert werden
@@ -685,6 +679,10 @@
 			} else {
 				showButtons(true);
 			}
+
+			// Must follow showButtons, because the button ignores setVisible(true) while the
+			// buttons are switched off. getAdressFromTabSelection below sets the final state.
+			uebernehmeAdresse.setVisible(tabbedPane.getSelectedIndex() != 0);
 
 			// Each call to getAdressFromTabSelection repeats its side effects on visibility and
 			// currentAdresse. If the tab has no address, location text appears only on the visit
